Tamed skeleton horses are protected from other players' snowballs when claim.protect-tamed-outside is on, but a snowball fired from a dispenser still hits them. Server owners want an opt-in setting, claim.protect-tamed-from-dispensers, that blocks those hits too.

Right now the handler does nothing for a snowball unless `damager.getShooter()` is a `Player`. A snowball fired from a dispenser has a block as its source, so it fails the `instanceof Player` test and the event runs normally. That makes dispensers an easy way around the protection: a player who cannot hit someone else's tamed skeleton horse by hand can load a dispenser and power it.

I am adding a branch before the player branch for shooters that are a `BlockProjectileSource`, which is the Bukkit type for dispenser-fired projectiles. There is no player to exempt by ownership or by `chunkStorage.hasChunkEdit`, and nobody to send the action-bar message to, so the branch only cancels the event and returns. I considered treating every non-player shooter the same way. I dropped that because it would also cover snow golems, and possibly other sources, which is a wider change than asked for.

The branch sits after the `claim.protect-tamed-outside` check and after the untamed and ownerless returns, so dispensers are only stopped when the main protection is on and the horse has an owner. It is guarded by its own key, read with `Config.get().getBoolean` like the existing key. When the key is missing, `getBoolean` returns false, so current servers behave exactly as before until they opt in. A null shooter is not a `BlockProjectileSource`, so it still reaches the player branch and is handled as it is today. The class header comment also needs a sentence about the new setting. A test should cover three cases: a dispenser shot with the new key true is cancelled with no message sent, the same shot with the key false goes through, and a player who owns the horse is still allowed through.

For example, take a dispenser snowball hitting a tamed skeleton horse that has an owner, with protect-tamed-outside true. Today the hit lands. With the new key set to true, the hit is cancelled. With the key false or absent, the hit still lands as before.

@@ -1,7 +1,9 @@
 /*
  * Blocks snowball hits from players on a tamed skeleton horse they do not own when
  * claim.protect-tamed-outside is enabled, and sends the thrower an action-bar message keyed
- * event.damage-tamed with the owner's name. Registration happens in the constructor, and the
+ * event.damage-tamed with the owner's name. When claim.protect-tamed-from-dispensers is also
+ * enabled, snowballs fired by dispensers are blocked as well, without any message.
+ * Registration happens in the constructor, and the
  * handler runs at NORMAL priority, so handlers at later priorities see the event already
  * cancelled.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
 
 public class ChunksDamageTamedSkeletonHorseWithSnowball implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
@@ -44,6 +47,14 @@
             return;
         }
         Snowball damager = (Snowball) event.getDamager();
+        // Snowballs fired by dispensers have no player to exempt or notify, so they are only
+        // stopped when claim.protect-tamed-from-dispensers is enabled.
+        if (damager.getShooter() instanceof BlockProjectileSource) {
+            if (Config.get().getBoolean("claim.protect-tamed-from-dispensers")) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         if (damager.getShooter() instanceof Player) {
             if (damager.getShooter() == null) {
                 return;
